The Home tests check that a pull to refresh brings the article list back to its first ten entries, but they stop there. Nothing checks that a user can page on afterwards. If a refresh left the paging position where it was, the list would look right and then never grow again, and the suite would stay green. We want the tests to cover paging after a pull to refresh: from the end of the list, through the refresh, and on to the full twelve articles again. Existing refresh checks must all stay.

The existing pull-to-refresh test ends once the screen looks right. It waits until the recent lectures are 1 and 5 and the article ids are 1 to 10, then waits for the spinner to stop, then checks that the footer's status is `LoadMoreStatus.Complete`. Its own comment reads `Complete` as "the footer is ready to load another page". Nothing after that point loads another page, so the test takes that readiness on trust.

The gap matters because the visible list and the paging position are separate things. A refresh can replace the list with the first ten articles while a page counter, probably held in `HomeViewModel`, keeps its old value. Suppose the counter stays at 2 after the refresh. The next request then asks for page 3, and with twelve articles at ten per page there is nothing on page 3. The user sees ten articles and can never reach the last two. I have no sign that the app does this today; the point is that the tests would not notice if it did.

Concretely, take that faulty refresh and run the present assertions. The ids are 1 to 10, the spinner is off and the footer may well be `Complete`, so every check holds. With the new case, the same fault leaves the ids at 1 to 10 after the following `getArticleList(false)`, the condition for ids 1 to 12 never holds, and the wait fails under the name "page 2 again", with the ids it last saw. With a correct refresh, that request brings articles 11 and 12, the ids become 1 to 12 and the wait ends.

I want this as a separate test and not as more steps at the end of the existing one. That test is already about changed lecture statuses and the spinner, and a paging failure there would be harder to read. The new test starts from the state where the fault would show: all twelve articles loaded and the footer at `LoadMoreStatus.End`. Starting from only the first page would be weaker, because the counter would not have moved and there would be nothing for the refresh to put back.

A second test that pulls needs the same gesture, and that gesture is awkward. A drag from 10 to 1210 turns the spinner on, but `SwipeRefreshLayout` calls its listener only when the spinner's animation ends, and Robolectric draws no frames. The present code therefore finds the `CircleImageView` child and invokes `onAnimationEnd` by reflection. I do not want two copies of that, so it moves into a private helper, `pullToRefresh`, placed after `drag`. The assertions that the spinner is on and that the circle has an animation move with it, so the existing test still makes both checks and the new one makes them too.

Calling the view model to refresh directly would avoid the reflection, but it would skip the path a user takes. For the next page I do use `getArticleList(false)`, because what I am checking is which page is asked for and not how scrolling triggers the request. If the scroll handling has its own condition, this test does not cover it.

Timing needs some care. After the pull, the list still holds twelve ids until the reply lands, so asking for the next page too early could mix the two replies. The test waits until the ids are exactly 1 to 10 and the spinner is off before it goes on. Since the list held twelve ids before the pull, the drop to ten can only come from the refresh. After the second page it compares the whole id list, so a duplicated or misplaced row fails as well, and it waits for the footer to reach `End` again.

In the existing test I also add a check that `hasMoreArticle` is true once the refresh is done. With ten of twelve articles shown it should be, and I expect the footer follows that flag, though that still has to be checked. Checking it there points more directly at the cause if the state and the footer ever disagree. Only tests change, so the app itself behaves as before.

@@ -153,6 +153,22 @@
         send(MotionEvent.ACTION_UP, toY, 410)
     }
 
+    /** Pulls Home down until it refreshes, as a finger would; the reload is under way on return. */
+    private fun pullToRefresh(home: HomeFragment) {
+        val srl = home.binding.srlHome
+        // A 1200 px pull from near the top of the layout reaches past the distance that starts a
+        // refresh.
+        drag(srl, 10f, 1210f)
+        assertTrue("spinner on", srl.isRefreshing)
+        // SwipeRefreshLayout calls its listener when the spinner's move into place ends; Robolectric
+        // draws no frames, so that end comes as a frame would bring it.
+        val circle = (0 until srl.childCount).map { srl.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
+        assertNotNull(circle.animation)
+        // View.onAnimationEnd is protected, so it is called by reflection; this is what lets the
+        // layout call its refresh listener.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(circle)
+    }
+
     // ---- Home loads ----
 
     @Test
@@ -206,23 +222,15 @@
         // Meanwhile on the server the second live lecture ends and another goes live.
         server.setLectureStatus(2, 2)
         server.setLectureStatus(5, 1)
-        // A 1200 px pull from near the top of the layout reaches past the distance that starts a
-        // refresh.
-        drag(srl, 10f, 1210f)
-        assertTrue("spinner on", srl.isRefreshing)
-        // SwipeRefreshLayout calls its listener when the spinner's move into place ends; Robolectric
-        // draws no frames, so that end comes as a frame would bring it.
-        val circle = (0 until srl.childCount).map { srl.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
-        assertNotNull(circle.animation)
-        // View.onAnimationEnd is protected, so it is called by reflection; this is what lets the
-        // layout call its refresh listener.
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(circle)
+        pullToRefresh(home)
         until("refreshed", { "lectures ${home.recentLectureAdapter.data.map { it.id }}, articles ${articleIds(home)}" }) {
             // After the refresh, lecture 2 has ended and 5 is live, so the list is 1 then 5; the
             // articles drop back from twelve to the first ten.
             home.recentLectureAdapter.data.map { it.id } == listOf(1L, 5L) && articleIds(home) == (1..10).toList()
         }
         until("spinner stops") { !srl.isRefreshing }
+        // Ten of the twelve articles are shown again, so the state must say that more remain.
+        assertTrue(main.homeViewModel().homeUiState.value.hasMoreArticle)
         // Complete means the footer is ready to load another page, not that the list has ended.
         assertEquals(LoadMoreStatus.Complete, home.articleAdapter.loadMoreModule.loadMoreStatus)
     }
@@ -259,6 +267,25 @@
         settle(500)
         assertEquals(12, home.articleAdapter.data.size)
         assertEquals(LoadMoreStatus.End, home.articleAdapter.loadMoreModule.loadMoreStatus)
+    }
+
+    /**
+     * A refresh puts paging back to the start, so the page loaded after it is the second again.
+     */
+    @Test
+    fun afterAPullToRefreshTheNextPageIsTheSecondAgain() {
+        val (main, home) = openHome()
+        val footer = home.articleAdapter.loadMoreModule
+        main.homeViewModel().getArticleList(false)
+        until("the end") { articleIds(home) == (1..12).toList() && footer.loadMoreStatus == LoadMoreStatus.End }
+        pullToRefresh(home)
+        // The drop from twelve ids to ten shows that the refresh has been answered.
+        until("refreshed") { articleIds(home) == (1..10).toList() && !home.binding.srlHome.isRefreshing }
+        // A page number left over from before the refresh would ask past the total here, and the
+        // list would stay at ten.
+        main.homeViewModel().getArticleList(false)
+        until("page 2 again", { articleIds(home) }) { articleIds(home) == (1..12).toList() }
+        until("the end again") { footer.loadMoreStatus == LoadMoreStatus.End }
     }
 
     /**
